In the SQL editor pane, pressing Up or Down through a short or blank line loses the caret's column. The caret is pulled to the end of the short line, and the next press carries on from there instead of from the column where the user started. Consecutive up and down moves, with or without selecting, should return to the starting column whenever a line is long enough. Any other caret move, an edit, a new document, or one of the pane's own End and select-line keys should start afresh from the caret's actual column.

The up and down actions work out the caret's column as offs minus the start of the current line, find the start of the neighbouring line, and place the caret at that start plus the column. When the neighbouring line is too short, the else branch uses getEndOfLineOffset instead. Each press therefore begins from wherever the previous one landed. Nothing records that a press was shortened, so the original column is gone as soon as one short line is crossed.

A small script makes this concrete. Take the three lines "SELECT name", an empty line and "FROM staff", which start at offsets 0, 12 and 13. With the caret at offset 7, Down lands on 12, because the empty line has no column 7. A second Down computes column 0 and lands on 13, the start of the last line. With the column remembered, the second Down lands on 20, which is column 7 again, and two presses of Up from there come back to 7 rather than to 0.

Blank lines between clauses are ordinary in SQL, so this affects the most basic navigation in the script editor. It is worse when selecting, because the moving end of the selection snaps to the left margin and the user has to repair it by hand.

The remedy is for the pane to hold a goal column: the column the first move of a run started from. A move uses the goal if there is one and the caret's own column otherwise, then stores what it used. The value lives on the pane rather than in each action, because there are four action instances, and going down twice and then up has to share one memory.

Both actions end in the same steps of fitting the column to the line and then either setting or moving the caret. Once the goal is involved, that tail would have to read and write the field in two places, so I move it into one method, moveToGoalColumn. Finding the neighbouring line stays in each action, since that part really differs by direction. The class names and constructors stay as they are.

In the shared method the position is the smaller of the line start plus the goal and the result of getEndOfLineOffset for that line. This matches the present pair of branches: a column that fits is used as it is, and one that does not fit falls back to the same line-end offset. Asking for the text of the line just to measure it becomes unnecessary. The surrounding try blocks stay, so a failure is still logged by the action.

The harder half is knowing when to forget. Swing carets have a magic caret position meant for this purpose, but it is a point in pixels, while these actions count characters. Mixing the two would change where the caret lands in a proportional font. I keep the character column, which also means that a tab still counts as one character, as it does today.

A caret listener covers most cases of forgetting: arrow keys, typing, clicks and calls from the program all report a change of caret position. My own vertical moves report one too, so the listener clears the goal in the middle of the move. Rather than add a flag to suppress that, the method reads the goal into a local variable, moves the caret, and stores the goal last. The listener runs synchronously within the caret call, so that order is safe on the event thread.

Some edits leave the caret where it is. Pressing Delete at the end of a shortened line joins the next line on without moving the caret, and a stale goal there would make the following Down jump unexpectedly. A document listener handles that case by clearing the goal on insertions and removals. It ignores changedUpdate, which reports attribute changes rather than text.

Documents get replaced, for example when the content type is set again, so a listener attached once in the constructor could end up on a document that is no longer displayed. The same listener object therefore also follows the pane's "document" property, detaches from the old document, attaches to the new one and clears the goal. I register it after setContentType has run in the constructor, so its first document is the one that call leaves in place.

The End, select-line and extend-to-line-end actions need one extra step. If the caret already sits at the end of a short line after a vertical move, End asks for the position it already has, and the caret reports nothing. The user has still expressed an intention, so these three actions clear the goal themselves. Keys such as Home are not replaced by the constructor code I am touching; if Home is pressed on an empty line the caret does not move and the goal survives, which I accept as harmless.

The actions ask getTextComponent for their target, and that is not guaranteed to be the pane that owns them. A goal taken from one pane must not steer the caret of another, so the shared method reads and stores the goal only when the target is the pane itself. Any other target gets the caret's own column each time, which is today's behaviour. Presses at the very top or bottom have no neighbouring line and never reach the shared method; if a selecting press there does move the caret, the listener clears the goal, so the next press probably continues from the caret as it does now.

A second example shows the fitting and the forgetting together. With lines "abcdef", "xy" and "uvwxyz", starting at 0, 7 and 10, and the caret at 5, Down gives the smaller of 12 and 9, so 9. Today another Down goes to 12; with the goal it goes to 15. If End is pressed at 9 in between, the caret stays at 9, the goal is dropped, and Down goes to 12 from the real column 2.

Tests should drive the actions from the pane's action map and check the caret offsets in both examples, once with plain moves and once with selecting ones, where the mark must stay put. They should also check that a left arrow, a typed character, a forward delete, End and a replaced document each make the next vertical move start from the actual column. A single move between two long lines should land where it lands now. No public method changes, so the script editor and the other panels that create this pane need no changes and simply gain the new movement.

@@ -2,7 +2,8 @@
  * Builds a jsyntaxpane SQL editor whose content type is registered by the static initializer
  * before any instance exists. The constructor replaces the end-of-line, select-line and up/down
  * caret actions with versions that compute line bounds through SyntaxDocument. Those versions use
- * getEndOfLineOffset so the caret stops before a line break. The class also highlights search
+ * getEndOfLineOffset so the caret stops before a line break. Up and down moves in a row keep the
+ * column of the first one, even across shorter lines. The class also highlights search
  * matches with Markers and shows or hides a line-number ruler positioned from the font size. It
  * picks and caches a default font per content type and starts undo combining on the document's
  * CompoundUndoMan listeners.
@@ -21,11 +22,17 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.DefaultEditorKit;
@@ -49,6 +56,16 @@
 	 * colours passed on later calls have no effect.
 	 */
 	private Markers.SimpleMarker m_lastMarkerUsed = null;
+
+	/**
+	 * Value of m_goalColumn while no run of up/down moves is in progress.
+	 */
+	private static final int NO_GOAL_COLUMN = -1;
+	/**
+	 * Column, in characters from the line start, that a run of up/down moves tries to return to.
+	 * It is taken from the first move of the run and forgotten on any other caret move or edit.
+	 */
+	private int m_goalColumn = NO_GOAL_COLUMN;
 
 	static {
 		// The context class loader is set first so Db2foriSqlSyntaxKit.init runs with the product
@@ -74,6 +91,8 @@
 				if (target != null) {
 					int offs = target.getCaretPosition();
 					target.setCaretPosition(getEndOfLineOffset(target, offs));
+					// A caret already at the line end reports no move, so forget the column here.
+					m_goalColumn = NO_GOAL_COLUMN;
 				}
 			}
 		});
@@ -93,6 +112,8 @@
 					int end = getEndOfLineOffset(target, offs);
 					target.setCaretPosition(((SyntaxDocument)target.getDocument()).getLineStartOffset(offs));
 					target.moveCaretPosition(end);
+					// On an empty line the caret reports no move, so forget the column here.
+					m_goalColumn = NO_GOAL_COLUMN;
 				}
 			}
 		});
@@ -109,6 +130,8 @@
 				if (target != null) {
 					int offs = target.getCaretPosition();
 					target.moveCaretPosition(getEndOfLineOffset(target, offs));
+					// A caret already at the line end reports no move, so forget the column here.
+					m_goalColumn = NO_GOAL_COLUMN;
 				}
 			}
 		});
@@ -118,6 +141,13 @@
 		getActionMap().put(DefaultEditorKit.downAction, new DownAction(false));
 		getActionMap().put(DefaultEditorKit.selectionUpAction, new UpAction(true));
 		getActionMap().put(DefaultEditorKit.selectionDownAction, new DownAction(true));
+
+		// Other caret moves, edits and document swaps all end a run of up/down moves. This comes
+		// after setContentType so that the listener starts on the document now in use.
+		GoalColumnReset goalColumnReset = new GoalColumnReset();
+		addCaretListener(goalColumnReset);
+		addPropertyChangeListener("document", goalColumnReset);
+		getDocument().addDocumentListener(goalColumnReset);
 	}
 
 	@Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
@@ -146,20 +176,11 @@
 						int lineStartThis = sdoc.getLineStartOffset(offs);
 						int offsetFromStart = offs - lineStartThis;
 						// One before this line's start is the previous line's break, so this
-						// lookup yields the previous line's start. For example, with column 2 and
-						// a previous line starting at 10 that is long enough, the caret goes to
-						// 12.
+						// lookup yields the previous line's start. For example, with goal column 2
+						// and a previous line starting at 10 that is long enough, the caret goes
+						// to 12.
 						int lineStartPrevious = sdoc.getLineStartOffset(lineStartThis - 1);
-						String previousLine = sdoc.getLineAt(lineStartPrevious);
-						if (previousLine.length() > offsetFromStart)
-							offs = lineStartPrevious + offsetFromStart;
-						else {
-							offs = getEndOfLineOffset(target, lineStartPrevious);
-						}
-						if (bSelect)
-							target.moveCaretPosition(offs);
-						else
-							target.setCaretPosition(offs);
+						moveToGoalColumn(target, lineStartPrevious, offsetFromStart, bSelect);
 
 					}
 					catch (Exception ex) {
@@ -204,16 +225,7 @@
 						// offs now sits on this line's break, so one past it lies on the next
 						// line.
 						int lineStartNext = sdoc.getLineStartOffset(offs + 1);
-						String nextLine = sdoc.getLineAt(lineStartNext);
-						if (nextLine.length() > offsetFromStart)
-							offs = lineStartNext + offsetFromStart;
-						else {
-							offs = getEndOfLineOffset(target, lineStartNext);
-						}
-						if (bSelect)
-							target.moveCaretPosition(offs);
-						else
-							target.setCaretPosition(offs);
+						moveToGoalColumn(target, lineStartNext, offsetFromStart, bSelect);
 
 					}
 					catch (Exception ex) {
@@ -251,6 +263,79 @@
 			AcsLogUtil.logSevere(e);
 		}
 		return end;
+	}
+
+	/**
+	 * Moves the caret, or the moving end of the selection when bSelect is true, to the line that
+	 * starts at lineStart. The column is the one remembered from the first move of the current run
+	 * of up/down moves, or caretColumn when nothing is remembered. On a line too short for it the
+	 * caret goes to the line's end, and the column is still kept for the next move.
+	 */
+	private void moveToGoalColumn(JTextComponent target, int lineStart, int caretColumn, boolean bSelect)
+	{
+		// The remembered column belongs to this pane only. Any other target uses its own caret's
+		// column every time.
+		boolean bOwnCaret = (target == this);
+		int goalColumn = caretColumn;
+		if (bOwnCaret && m_goalColumn != NO_GOAL_COLUMN)
+			goalColumn = m_goalColumn;
+
+		int offs = Math.min(lineStart + goalColumn, getEndOfLineOffset(target, lineStart));
+		if (bSelect)
+			target.moveCaretPosition(offs);
+		else
+			target.setCaretPosition(offs);
+
+		// GoalColumnReset has cleared the column during the move above, so it is stored last.
+		if (bOwnCaret)
+			m_goalColumn = goalColumn;
+	}
+
+	/**
+	 * Forgets the remembered column whenever something other than an up/down move happens. It
+	 * listens to the document as well as the caret, because an edit such as a forward delete can
+	 * change the caret's line without moving the caret.
+	 */
+	private class GoalColumnReset implements CaretListener, DocumentListener, PropertyChangeListener
+	{
+		@Override
+		public void caretUpdate(CaretEvent e)
+		{
+			m_goalColumn = NO_GOAL_COLUMN;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			m_goalColumn = NO_GOAL_COLUMN;
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			m_goalColumn = NO_GOAL_COLUMN;
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes changed, so every column is still where it was.
+		}
+
+		/**
+		 * Follows the pane from its old document to the new one.
+		 */
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			Object oldDoc = e.getOldValue();
+			Object newDoc = e.getNewValue();
+			if (oldDoc instanceof Document)
+				((Document)oldDoc).removeDocumentListener(this);
+			if (newDoc instanceof Document)
+				((Document)newDoc).addDocumentListener(this);
+			m_goalColumn = NO_GOAL_COLUMN;
+		}
 	}
 
 	/**
